When the composable lambda in ScreenComposable is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer produces a bare ClassCastException. A null second argument dies with a NullPointerException while unboxing. A null composer is passed straight through into the screen function. None of these say which screen was being recomposed. invoke should instead reject a missing or mistyped composer or changed value with an IllegalArgumentException that names the target and the type it got. It should also fail clearly if the object somehow has no valid target.

Today invoke switches on the final index field and, in each branch, does the same two steps before calling the target. It casts obj to l_2 and unboxes obj2 with ((Integer) obj2).intValue(). Index 0 goes to LoginScreenRecompose and every other index falls into the default branch, which calls ShowVoiceBar. The argument handling is purely a pair of casts, so every mistake a caller can make other than a null composer surfaces as whatever the JVM throws at that line.

Those failures are poor diagnostics. If obj is the wrong kind of object, the cast throws a ClassCastException whose message names two class names and nothing about this object. If obj2 is null, the unboxing throws a NullPointerException with no hint that it was the changed-flags argument. If obj is null, the cast succeeds, and a null composer is handed to LoginScreenRecompose or ShowVoiceBar, where it probably fails somewhere deep inside the screen code. In none of these cases does the message say which of the two targets was being invoked. That is the one piece of state this class exists to carry.

I want both arguments checked before either target is called. A single failure type, IllegalArgumentException, should cover them, with a message that says what was expected, for which target, and what actually arrived. I will put the checks in two small private helpers, composerArg and changedArg. Both branches need exactly the same validation, and duplicating the instanceof tests and message building in each case would invite the two copies drifting apart. A third helper, targetName, maps the index to the target's name, and a static describe renders an argument as its class name or as "null".

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. An instanceof test is simpler and also catches the null composer, which a cast never rejects. It avoids catching an exception that the target call itself might throw, too. The bodies of LoginScreenRecompose and ShowVoiceBar stay outside any new try block, so their own exceptions propagate unchanged.

The default branch also deserves attention. Both constructors set index to 0 or 1, and the field is final, so only those two values exist today. Still, the fall-through means any future third constructor would silently route to ShowVoiceBar and then fail on a field cast. I will make the ShowVoiceBar branch an explicit case 1. The default will throw an IllegalStateException that reports the index. That keeps the comment above the switch honest: it already warns that changing a constructor's index breaks the casts, and now an unknown index is reported instead of misrouted. I will add a sentence there about the argument checks and update the class comment, which currently says invoke simply casts and unboxes.

The stored callback casts stay as they are. Each case reads fields that only its own constructor wrote. Those casts cannot fail unless the index bookkeeping is broken, and the new default branch addresses that.

Two examples show the difference. Calling invoke("x", 0) on an object built with the seven-argument constructor whose first parameter is boolean (index 0) currently throws a ClassCastException from casting a String to l_2. With the new lines it throws IllegalArgumentException with the message "Expected composer of type l_2 for LoginScreenRecompose, got java.lang.String". Calling invoke(composer, null) on an object from the String-first constructor (index 1) currently throws a NullPointerException while unboxing. It will throw IllegalArgumentException with "Expected Integer changed flags for ShowVoiceBar, got null".

The changes a caller can notice are these. The exception types for bad arguments change from ClassCastException and NullPointerException to IllegalArgumentException. A null composer, which previously slipped through to the target, is now rejected up front. Well-formed calls are unaffected: a real composer and an Integer produce exactly the same target call with the same arguments in the same order as before.

A test should build one object with each constructor and cover several cases. Valid arguments should still reach the right target. A non-composer first argument, a null first argument, a null second argument and a non-Integer second argument should each raise IllegalArgumentException. The message should contain the correct target name for each constructor and the offending type, or "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a later two-argument call to either LoginScreenRecompose or
- * ShowVoiceBar, and the constructor used to build the object fixes which one. invoke casts the
- * first argument to l_2 and unboxes the second Integer. It then passes them after the stored
+ * ShowVoiceBar, and the constructor used to build the object fixes which one. invoke expects an
+ * l_2 composer as the first argument and an Integer as the second, and rejects anything else with
+ * an IllegalArgumentException that names the target. It then passes them after the stored
  * values, in the order each target expects. Both targets reuse the same callback fields, so invoke
  * casts them per case back to the types that constructor received.
  */
@@ -52,11 +53,12 @@
     @Override // f2.e_2
     public final Object invoke(Object obj, Object obj2) {
         // A case reads its fields as the types its constructor stored, so changing either
-        // constructor's index breaks these casts.
+        // constructor's index breaks these casts. The call arguments are checked first so a
+        // wrong or missing argument is reported together with the target it was meant for.
         switch (this.index) {
             case 0: {
-                l_2 composer = (l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                l_2 composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 f2.a_2 label = this.$label;
                 f2.e_2 leadingIcon = (f2.e_2) this.$leadingIcon;
                 f2.f_2 onNextFocus = (f2.f_2) this.$onNextFocus;
@@ -65,13 +67,44 @@
                 String str = this.text;
                 return LoginScreenKt.LoginScreenRecompose(this.value, label, leadingIcon, onNextFocus, str, z, changed, composer, intValue);
             }
-            default: {
-                l_2 composer = (l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1: {
+                l_2 composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 f2.a_2 onNextFocus = (f2.a_2) this.$onNextFocus;
                 int changed = this.$$changed;
                 return MainScreenKt.ShowVoiceBar(this.text, this.value, this.visible, this.$label, (f2.a_2) this.$leadingIcon, onNextFocus, changed, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("ScreenComposable has no target for index " + this.index);
         }
     }
+
+    private l_2 composerArg(Object obj) {
+        if (obj instanceof l_2) {
+            return (l_2) obj;
+        }
+        throw new IllegalArgumentException("Expected composer of type l_2 for " + targetName() + ", got " + describe(obj));
+    }
+
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected Integer changed flags for " + targetName() + ", got " + describe(obj2));
+    }
+
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "LoginScreenRecompose";
+            case 1:
+                return "ShowVoiceBar";
+            default:
+                return "unknown target (index " + this.index + ")";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
